The start-up tests for failed config requests each spell out the same wiring to reach the error snackbar and read its text, and the connectivity test finds its no-internet dialog in two different ways. What each case really checks is hard to spot, and one copy could drift from the other. Each test should state only what is particular to it, with every present check kept.

The two failure tests have the same skeleton. Each sets `PlatformStandIn.CONFIG_URL_PROPERTY`, calls `start` with a condition that waits until `snackbarText(activity.window.decorView)` is not null, and then reads that same expression again for the assertion. The only real differences are the URL and the expected text, yet the lookup appears four times across the two tests. If the snackbar ever had to be searched for under another view, all four would have to change together, and a missed one would leave a test waiting on one thing and asserting on another.

The connectivity test has a smaller form of the same problem. After `network(false)` it filters the fragments by type with `filterIsInstance` and takes `single()`; after `network(true)` it asks whether `none` of the fragments is of that type. These are two spellings of one question about which no-internet dialogs are attached, and a reader has to check that they agree before trusting that the dialog really goes away.

I split the failure wiring in two: `startUntilConfigError` takes the URL, sets the property and waits, while `configError` reads the text. A single helper that also returned the text would be shorter to call, but the wait condition needs the lookup as well, so the lookup deserves its own name. It also lets the result keep whatever nullable type `snackbarText` gives, so the 404 test keeps its `!!` and I need not restate that type. I leave the retry click as it is, since only the offline test does that. Folding both failure tests into one parameterised case would blur them: one goes on to reload, the other asserts that no login dialog opens.

For the dialog, `noInternetDialogs` returns the filtered list. With one dialog attached, `single()` yields it and `isShowing` is asserted as now; with none attached after the disconnect, `single()` still throws, and with two it throws as well, so the check for exactly one is as strict as before. After reconnecting, a leftover dialog makes `none` false today and makes `isEmpty()` false afterwards, so the test fails in both forms. With only unrelated fragments present, both give true.

Traced with values, the missing-path case sets the property to the base URL followed by `missing/`, waits for a non-null text, and requires it to start with `HTTP Exception 404`; going through the helper sets the same property before the same wait and compares the same text. The offline case still expects exactly the `R.string.no_internet` string. The order matters, because the property must be in place before `start` runs, and the helper fixes that order in one spot. Resetting the property between tests is probably the base class's job, and nothing here alters that need. No new test is called for: the existing assertions already pin the behaviour, and all of them stay.

@@ -68,9 +68,8 @@
     @Test
     fun offlineConfigRequestShowsRetryThatReloads() {
         // An unresolvable host gives a no-internet error, shown as a snackbar with a retry action.
-        System.setProperty(PlatformStandIn.CONFIG_URL_PROPERTY, "http://offline.invalid/")
-        start { snackbarText(activity.window.decorView) != null }
-        assertEquals(app.getString(R.string.no_internet), snackbarText(activity.window.decorView))
+        startUntilConfigError("http://offline.invalid/")
+        assertEquals(app.getString(R.string.no_internet), configError())
         PlatformStandIn.start()
         activity.window.decorView.requireViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { loginDialog()?.view != null }
@@ -80,11 +79,19 @@
     fun failedConfigRequestNotForNetworkShowsItsError() {
         // A missing path fails with HTTP 404, which is not a no-internet error, so its message is
         // shown and no login dialog opens.
-        System.setProperty(PlatformStandIn.CONFIG_URL_PROPERTY, "${PlatformStandIn.baseUrl}missing/")
-        start { snackbarText(activity.window.decorView) != null }
-        assertTrue(snackbarText(activity.window.decorView)!!.startsWith("HTTP Exception 404"))
+        startUntilConfigError("${PlatformStandIn.baseUrl}missing/")
+        assertTrue(configError()!!.startsWith("HTTP Exception 404"))
         assertNull(loginDialog())
     }
+
+    // Starts against a config URL that cannot be served and returns once the error is on screen.
+    private fun startUntilConfigError(configUrl: String) {
+        System.setProperty(PlatformStandIn.CONFIG_URL_PROPERTY, configUrl)
+        start { configError() != null }
+    }
+
+    // The snackbar text that reports a failed config request, or null while none is shown.
+    private fun configError() = snackbarText(activity.window.decorView)
 
     @Test
     fun connectivityDialogFollowsTheNetwork() {
@@ -98,9 +105,12 @@
             waitFor { true }
         }
         network(false)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NoInternetConnectionDialog>().single()
-        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(noInternetDialogs().single().requireDialog().isShowing)
         network(true)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is NoInternetConnectionDialog })
+        assertTrue(noInternetDialogs().isEmpty())
     }
+
+    // Every no-internet dialog that is attached to the activity right now.
+    private fun noInternetDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<NoInternetConnectionDialog>()
 }
